A certificate's authority-information-access extension may name several OCSP responders and several CA-issuer locations, for example a primary and a fallback responder, or an HTTP and an LDAP location for the issuer certificate. Today the helpers only ever return the first matching location, so callers cannot see or fall back to the others. Please add a way to get every OCSP location and every CA-issuer location of a certificate, in the order the certificate lists them. The existing single-location lookups must keep returning exactly what they return now.

The two public lookups, getOCSPExtensionURL and getOCSPExtensionCaIssuers, both delegate to the private getFromAuthorityAccess with the matching access-method identifier. That method reads the raw authorityInfoAccess extension value and returns null when it is missing. Otherwise it unwraps the value with JcaX509ExtensionUtils.parseExtensionValue, turns it into an AuthorityInformationAccess, and walks its access descriptions. The first description whose method equals the requested oid wins, and its location's getName().toString() is returned. If nothing matches, the result is null. An IOException from parsing is wrapped in GeneralException.

The gap is the early return inside that loop. The extension is a sequence of access descriptions, and RFC 5280 plainly allows more than one per method. A CA that runs two OCSP responders, or publishes its issuer certificate both over HTTP and over LDAP, lists each as its own description. With the present code, everything after the first match for a given method is unreachable through this class. A validator that wants to try a second responder when the first one is down has to parse the extension itself. That duplicates exactly the unwrapping logic that already lives here.

What I want is a list-returning counterpart for each of the two public lookups. Each returns every matching location in extension order and an empty list when there is none. Because this is a utility class that people call by name, the new methods have to be public statics next to the existing pair. I'll name them after the existing ones with a plural form, getOCSPExtensionURLs and getOCSPExtensionCaIssuersURLs. The old single-value methods stay untouched in signature and result, so anything relying on them keeps working.

The obvious shortcut would be a second copy of getFromAuthorityAccess that collects instead of returning early. That would put two copies of the extension lookup, the parse call and the IOException wrapping next to each other, and they could drift apart. Instead I pull the unwrapping into one private helper that returns the AccessDescription array, or an empty array when the extension is absent. Two small scanning methods sit on top of it: the existing first-match one and a new collect-all one. The first-match method keeps its name, its null-on-absence contract and the same toString rendering of the location. Its loop now simply runs over the helper's array.

The other option the code suggests is to have getFromAuthorityAccess call the new list method and return its first element or null. That would be shorter, but it builds a list on every call just to throw most of it away. It also makes the single-value path depend on the list path's details, such as wrapping the list to make it unmodifiable. Keeping two small loops over a shared array is clearer, and each one says what it does.

For the return type I use List<String>; the class already returns a List from getKeyUsages and getAllCertificates. I return it wrapped with Collections.unmodifiableList. The list is a snapshot of what the certificate says, and a caller mutating it would be a mistake, not a feature. That needs an import of java.util.Collections, which goes next to the other java.util imports. For the empty case I return the same wrapped (empty) ArrayList rather than Collections.emptyList, so that every result behaves identically.

Exception behaviour must not change. In the present method, only the IOException from parseExtensionValue is caught and wrapped. Anything that AuthorityInformationAccess.getInstance throws on a structurally wrong value escapes unwrapped. The new helper keeps the same try around exactly the same two calls and the same catch clause, so both lookups see the same exceptions as before, and the list variants inherit them. I keep the existing `throws GeneralException` clause style on the new public methods to match their neighbours.

For the absent-extension case the helper returns a zero-length AccessDescription array instead of null. Then the first-match loop finds nothing and falls through to its return null, which is the same result as today's early return null. The collect-all loop yields an empty list. A present extension with no description of the requested method behaves the same way: null from the old lookups, empty list from the new ones.

Take a certificate whose extension holds, in this order, an OCSP description with location U1, a caIssuers description with location I1, and another OCSP description with location U2. Today getOCSPExtensionURL returns U1, getOCSPExtensionCaIssuers returns I1, and U2 cannot be reached. With the change those two still return U1 and I1. getOCSPExtensionURLs returns [U1, U2], and getOCSPExtensionCaIssuersURLs returns [I1]. For a certificate with no authorityInfoAccess extension at all, the old methods still return null and both new ones return an empty list.

The location rendering stays getName().toString() on the GeneralName, exactly as the single-value path does. For a URI name that gives the URI text. For a directoryName or another name form it gives whatever the ASN.1 object's toString produces. I deliberately do not filter to URI names in the list variants. Doing so would make the list disagree with the single-value result for the same certificate, and a caller who only wants URIs can filter the strings themselves. The invariant I want is that, whenever the list is non-empty, its first element equals what the single-value method returns.

Duplicate locations are kept as they appear. If a certificate repeats the same responder twice, the list shows it twice. That reflects the extension faithfully, and deduplication is a policy decision for the caller. Order is the extension's order because the helper iterates getAccessDescriptions in sequence and the collector appends.

The class header comment lists what the class pulls out of certificates, including authority-information-access locations. I extend that phrase so it says the class offers either the first location of a kind or all of them, and reflow the surrounding sentence. The Javadoc on the private first-match method currently also describes the unwrapping. Since that moves into the helper, I split the description: the helper documents the unwrapping and the empty array on absence, and the first-match method documents its null result. The two public single-value methods get short Javadocs saying they return only the first match and pointing to the list form.

The readers of this class I know of use getCommonName, createDocument and hexString. None of them touch the AIA lookups, so nothing outside is affected. The other AIA callers elsewhere in the program keep the same signatures and results.

A test should build or load a certificate with two OCSP descriptions and one caIssuers description in mixed order. It should assert that the list methods return the locations in extension order, and that the first element equals the single-value result. It should also check that a certificate without the extension gives null from the old methods and an empty list from the new ones, and that the returned list rejects add. A malformed extension value should still surface as GeneralException from both forms.

@@ -2,8 +2,9 @@
  * Static helpers for certificates and key stores. They build TLS contexts and trust managers from
  * the JDK's cacerts plus certificates the caller supplies, and load or create JKS and PKCS12
  * stores from files or classpath resources. They also read OCSP responses and pull names, key
- * usages, authority-information-access locations and ETSI qualified-certificate statements out of
- * certificates. Many methods wrap checked exceptions in GeneralException, while createDocument
+ * usages, authority-information-access locations (either the first of a kind or all of them) and
+ * ETSI qualified-certificate statements out of certificates. Many methods wrap checked exceptions
+ * in GeneralException, while createDocument
  * logs the failure and returns null instead. Every method that asks for the "BC" provider by name
  * needs registerBouncyCastle to have run first. The only mutable shared state is the lazily
  * created CertificateFactory, which is guarded by the class lock.
@@ -44,6 +45,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -889,42 +891,97 @@
     return hexString(digest);
   }
 
+  /**
+   * Returns only the first OCSP location of the authority-information-access extension, or null.
+   * Use getOCSPExtensionURLs to get every listed responder.
+   */
   public static String getOCSPExtensionURL(X509Certificate certificate) throws GeneralException
   {
     return getFromAuthorityAccess(certificate, AccessDescription.id_ad_ocsp);
   }
 
+  /**
+   * Returns every OCSP location of the authority-information-access extension in the order the
+   * certificate lists them. The list is empty when the extension is absent or names no responder,
+   * and cannot be modified. Its first element, if any, equals the result of getOCSPExtensionURL.
+   */
+  public static List<String> getOCSPExtensionURLs(X509Certificate certificate) throws GeneralException
+  {
+    return getAllFromAuthorityAccess(certificate, AccessDescription.id_ad_ocsp);
+  }
+
+  /**
+   * Returns only the first CA-issuer location of the authority-information-access extension, or
+   * null. Use getOCSPExtensionCaIssuersURLs to get every listed location.
+   */
   public static String getOCSPExtensionCaIssuers(X509Certificate certificate) throws GeneralException
   {
     return getFromAuthorityAccess(certificate, AccessDescription.id_ad_caIssuers);
   }
 
   /**
-   * Unwraps the authority-information-access extension and returns the location of the first
-   * access description whose method equals oid. For a URI general name, toString gives the URI
-   * text. Returns null when the extension is absent or no entry matches.
+   * Returns every CA-issuer location of the authority-information-access extension in the order the
+   * certificate lists them. The list is empty when the extension is absent or names no such
+   * location, and cannot be modified. Its first element, if any, equals the result of
+   * getOCSPExtensionCaIssuers.
+   */
+  public static List<String> getOCSPExtensionCaIssuersURLs(X509Certificate certificate) throws GeneralException
+  {
+    return getAllFromAuthorityAccess(certificate, AccessDescription.id_ad_caIssuers);
+  }
+
+  /**
+   * Returns the location of the first access description whose method equals oid. For a URI
+   * general name, toString gives the URI text. Returns null when the extension is absent or no
+   * entry matches.
    */
   private static String getFromAuthorityAccess(X509Certificate certificate, ASN1ObjectIdentifier oid)
+  {
+    for (AccessDescription ad : getAccessDescriptions(certificate))
+    {
+      if (ad.getAccessMethod().equals(oid))
+      {
+        return ad.getAccessLocation().getName().toString();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the locations of all access descriptions whose method equals oid, in extension order
+   * and rendered the same way as getFromAuthorityAccess. Duplicates are kept. The list is empty
+   * when the extension is absent or no entry matches, and cannot be modified.
+   */
+  private static List<String> getAllFromAuthorityAccess(X509Certificate certificate, ASN1ObjectIdentifier oid)
+  {
+    List<String> locations = new ArrayList<>();
+    for (AccessDescription ad : getAccessDescriptions(certificate))
+    {
+      if (ad.getAccessMethod().equals(oid))
+      {
+        locations.add(ad.getAccessLocation().getName().toString());
+      }
+    }
+    return Collections.unmodifiableList(locations);
+  }
+
+  /**
+   * Unwraps the authority-information-access extension and returns its access descriptions in
+   * order. Returns an empty array when the extension is absent, and wraps a parse failure in
+   * GeneralException.
+   */
+  private static AccessDescription[] getAccessDescriptions(X509Certificate certificate)
   {
     byte[] extensionValue = certificate.getExtensionValue(Extension.authorityInfoAccess.getId());
     if (extensionValue == null)
     {
-      return null;
+      return new AccessDescription[0];
     }
     try
     {
       ASN1Primitive extension = JcaX509ExtensionUtils.parseExtensionValue(extensionValue);
       AuthorityInformationAccess authorityInformationAccess = AuthorityInformationAccess.getInstance(extension);
-      AccessDescription[] accessDescriptions = authorityInformationAccess.getAccessDescriptions();
-      for (AccessDescription ad : accessDescriptions)
-      {
-        if (ad.getAccessMethod().equals(oid))
-        {
-          return ad.getAccessLocation().getName().toString();
-        }
-      }
-
-      return null;
+      return authorityInformationAccess.getAccessDescriptions();
     }
     catch (IOException e)
     {
